Zipping a list of files fails as soon as two of them share a file name, even when they come from different folders. The second one makes the whole call return false, so one clash costs the caller every file in the list.

We want such lists to zip successfully, with every existing file included. The first file with a given name keeps it. Later ones get a numbered variant that still shows the original name and keeps the extension, so the entry opens as the same type. Lists without clashes must produce the same entry names as today.

Entries are named with `sourcefile.getName()` alone, so the folder part of the path is lost. Two files that are distinct on disk, say `app/log.txt` and `crash/log.txt`, both ask for the entry `log.txt`. `ZipOutputStream` refuses a second entry with a name it has already seen and throws from `putNextEntry`. The comment above that call already admits the consequence: the duplicate entry throws, and the method returns false.

That is a harsh result for a harmless input. Nothing is wrong with either file, and both can be read, but the caller only gets false and cannot tell this apart from a real failure such as a full disk. Feedback upload is one caller: `FeedbackManager` hands its log files to `zipFiles` and keeps the boolean as its success value. Log files are just the kind of thing that tends to have the same name in several folders, so a clash there is probably not far-fetched, though I would have to check how that list is built to be sure.

The simplest cure is to remember which entry names this zip already holds and to pick a free one whenever a file name is taken. A `HashSet` created next to the `data` buffer does that. It lives for one call, so two zips written by the same `ZipCompressor` do not influence each other, and the first `log.txt` of each call gets its plain name.

I considered putting the parent folder into the entry name instead, giving `app/log.txt` and `crash/log.txt`. It reads well, but it either changes the layout for every list, including those that work today, or applies only to clashing files and leaves a zip that is half flat and half nested. It also does not fully solve the problem, because `a/logs/log.txt` and `b/logs/log.txt` clash again one level up. Skipping the second file would be easier still, but it would drop content silently while reporting success, which is worse than the present false. A number keeps the zip flat and always finds a free name.

The number goes before the extension, joined with an underscore. With `app/log.txt` and `crash/log.txt`, the present lines write the first entry as `log.txt` and then throw on the second, so the call yields false. With the new lines the first call to `uniqueEntryName` adds `log.txt` to the set and returns it unchanged. The second finds it taken, splits it into `log` and `.txt`, and returns `log_1.txt`. A third file of that name tries `log_1.txt`, finds that taken too, and ends up as `log_2.txt`.

The less obvious case is a numbered name that meets a real file of the same name. Take `app/log.txt`, `crash/log.txt` and `old/log_1.txt` in that order. The second becomes `log_1.txt`, so the third finds its own name occupied. This is why generated names must go into the same set as plain ones: the third is then split into `log_1` and `.txt` and stored as `log_1_1.txt`. That is not pretty, but it is unique and still recognisable. I could reserve all real names in a first pass so that only true duplicates are renamed, but that is more machinery for a list that fails completely today.

Splitting the name needs care with dots. I only treat the last dot as the start of an extension when its index is above zero. A name like `.config` therefore stays whole and becomes `.config_1`, not `_1.config`. A name with no dot, such as `trace`, becomes `trace_1`. A double extension is split at the last dot, so `logs.tar.gz` turns into `logs.tar_1.gz`, which still ends in `.gz`.

Names are compared exactly, case included, because that is what the zip stream does. `Log.txt` and `log.txt` can sit side by side in a zip today, and they keep those names. Treating them as a clash would help someone unpacking on a case-insensitive file system, but it would rename entries in lists that already work. Missing files are skipped before a name is chosen, so a missing `log.txt` does not use up the plain name. If the very same file appears twice in the array, it is stored twice, the second time with a number; the array is taken as it is given.

For callers the visible difference is limited to clashing lists: they get true and a complete zip where they got false, provided nothing else goes wrong. The signature of `zipFiles` stays the same. The comment about the clash becomes untrue and has to be replaced, and the Javadoc should state the naming rule, since whoever opens the zip will meet the numbered names.

A test should zip two same-named files from different folders with different contents, expect true, and check that `log.txt` holds the first content and `log_1.txt` the second. Further cases worth pinning down are three files of one name, the `log_1.txt` collision, names without an extension or with only a leading dot, and a list without clashes whose entry names equal the file names.

@@ -5,16 +5,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
+
+    /**
+     * Stands between a file name and its number when the plain name is already taken.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
 
     public ZipCompressor() {
     }
 
     /**
      * Zips the given files into one zip file; files that don't exist are skipped.
+     * <p>
+     * Entries are named by file name only. When several files share a name, the first one keeps
+     * it and the later ones are numbered: log.txt, log_1.txt, log_2.txt.
      *
      * @param files a file array
      * @param zipOut the zip output file
@@ -51,14 +61,17 @@
             zipOut.createNewFile();
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipOut), 1024));
             byte[] data = new byte[1024];
+            // Names of the entries written so far, numbered ones included.
+            Set<String> usedNames = new HashSet<String>();
             for (File sourcefile : files) {
                 if (!sourcefile.exists()) {
                     continue;
                 }
 
-                // Entries are named by file name only, so two same-named files from different
-                // folders clash. The duplicate entry throws, and the method returns false.
-                out.putNextEntry(new ZipEntry(sourcefile.getName()));
+                // Same-named files from different folders would clash, and a duplicate entry
+                // throws, so a name that is already taken gets a number.
+                String entryName = uniqueEntryName(sourcefile.getName(), usedNames);
+                out.putNextEntry(new ZipEntry(entryName));
                 origin = new BufferedInputStream(new FileInputStream(sourcefile), 1024);
 
                 int count;
@@ -87,4 +100,35 @@
 
         return false;
     }
+
+    /**
+     * Finds an entry name that is still free and marks it as used.
+     *
+     * @param fileName the plain file name
+     * @param usedNames the names already taken; the returned name is added to it
+     * @return the file name itself if it is free, otherwise a numbered variant of it
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // The number goes before the extension, so the entry still opens as the same type.
+        // A leading dot, as in ".config", doesn't start an extension.
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 0;
+        String entryName;
+        do {
+            number++;
+            entryName = base + NUMBER_SEPARATOR + number + extension;
+        } while (!usedNames.add(entryName));
+        return entryName;
+    }
 }
